The four intrinsic size methods of BoxMeasurePolicy are harder to read than their job warrants. Each one reads the policy's kind and never uses it, and gives new names to arguments it only passes on. This wrongly suggests that intrinsic sizes depend on the kind. Make it plain at a glance that they do not, with every result unchanged.

Each of the methods a, c, d and e does one thing: it calls a static helper on y_2 with the policy, the scope, the children and one int, and returns what comes back. Around that call sit five locals. One copies this.kind and is never read again. Three are plain aliases for this, intrinsicMeasureScope and measurables. The last holds the result for a single line before it is returned. The same preamble is repeated in all four methods.

The kind local is the one that misleads. Someone checking whether intrinsic sizes differ between policies sees the field being read, looks for the branch and has to go through the whole body to learn that there is none. The aliases add a smaller cost: boxMeasurePolicy and intrinsicMeasureScope2 look as if they might differ from what came in, and they do not. What really separates the four methods is the helper name and whether the int is a height or a width, and that is the part that gets buried.

I want each body to be a single return of its helper call, with this and the parameters passed directly. I considered one private method taking a selector for the four helpers, but that would bring in a branch where none is needed and hide the pairing of method and helper again. Four one-line delegations are still alike, yet each states its own pairing. The short comments in c, d and e that name the helper and the int passed through remain true, so I keep them as they are.

Take a call to a with a height of 100. Today a policy of kind 0 copies 0 into kind, ignores it, and returns y_2.g for itself, the scope, the children and 100. A policy of kind 1 copies 1, ignores it just the same, and makes the same call with itself as the policy. Under the new body both go straight to y_2.g with those four arguments, and the value returned is whatever the helper gives. Likewise d with a width of 40 reaches y_2.d with 40 before and after. An empty or null list is also handed over untouched in both forms, so any handling of it stays with the helper.

Overload choice is the one thing worth checking, since an alias can change the static type of an argument. Here it does not: each alias is declared with the type of the value it copies, namely BoxMeasurePolicy, z0_2 and List, so the compiler selects the same helpers. Dropping the read of this.kind has no side effect, as it is a plain field read. The signatures stay, so no caller has to change. A test worth having would ask both kinds for all four intrinsic sizes over the same children and compare each answer with a direct call to the matching helper, which would catch two helpers being swapped.

@@ -45,12 +45,7 @@
 
     @Override
     public final int a(z0_2 intrinsicMeasureScope, List measurables, int height) {
-        int kind = this.kind;
-        BoxMeasurePolicy boxMeasurePolicy = this;
-        z0_2 intrinsicMeasureScope2 = intrinsicMeasureScope;
-        List list = measurables;
-        int intrinsicMinWidth = y_2.g(boxMeasurePolicy, intrinsicMeasureScope2, list, height);
-        return intrinsicMinWidth;
+        return y_2.g(this, intrinsicMeasureScope, measurables, height);
     }
 
     @Override
@@ -183,34 +178,19 @@
 
     @Override
     public final int c(z0_2 intrinsicMeasureScope, List measurables, int height) {
-        int kind = this.kind;
-        BoxMeasurePolicy boxMeasurePolicy = this;
-        z0_2 intrinsicMeasureScope2 = intrinsicMeasureScope;
-        List list = measurables;
         // Delegates to y_2.k with the same arguments, height passed through.
-        int intrinsicMaxWidth = y_2.k(boxMeasurePolicy, intrinsicMeasureScope2, list, height);
-        return intrinsicMaxWidth;
+        return y_2.k(this, intrinsicMeasureScope, measurables, height);
     }
 
     @Override
     public final int d(z0_2 intrinsicMeasureScope, List measurables, int width) {
-        int kind = this.kind;
-        BoxMeasurePolicy boxMeasurePolicy = this;
-        z0_2 intrinsicMeasureScope2 = intrinsicMeasureScope;
-        List list = measurables;
         // Delegates to y_2.d and passes the width argument through.
-        int intrinsicMinHeight = y_2.d(boxMeasurePolicy, intrinsicMeasureScope2, list, width);
-        return intrinsicMinHeight;
+        return y_2.d(this, intrinsicMeasureScope, measurables, width);
     }
 
     @Override
     public final int e(z0_2 intrinsicMeasureScope, List measurables, int width) {
-        int kind = this.kind;
-        BoxMeasurePolicy boxMeasurePolicy = this;
-        z0_2 intrinsicMeasureScope2 = intrinsicMeasureScope;
-        List list = measurables;
         // Delegates to y_2.n and passes the width argument through.
-        int intrinsicMaxHeight = y_2.n(boxMeasurePolicy, intrinsicMeasureScope2, list, width);
-        return intrinsicMaxHeight;
+        return y_2.n(this, intrinsicMeasureScope, measurables, width);
     }
 }
